A contact reply can hold several contacts, each with several phone records, but the envelope only hands back the raw lists. Anyone who wants the record for one particular number, for example to show its avatar, has to walk both levels and compare numbers by hand, or settle for whichever contact comes first. Let callers ask the reply for the phone record belonging to a number, at whatever level they hold. Spacing and punctuation in the number should not matter, and a reply with no such number should simply give nothing. Existing accessors and the JSON mapping must stay as they are.

Today the envelope returns `contactResponse`, the list class returns `contacts`, the entry returns `phones`, and the phone record offers getters for `avatar` and `avatarThumbnail`. These are plain accessors that return the field. Nothing among them connects a phone number to the record that describes it, although that record is where the avatar lives. The contact manager checks the code, checks the nested objects and then takes the contact at index 0, which is only the right one if the reply holds a single contact or happens to be ordered helpfully.

The need is therefore a lookup by number, and the natural home is these classes, because they already know how envelope, list, entry and phone nest. I want each level to search its own children: the envelope delegates to the list, the list asks each contact, the contact asks each phone, and the phone decides whether it matches. One nested loop on the envelope would be shorter, but a caller who already holds a `ContactEntry`, as the contact manager does, could not use it. With `findPhone` on all three containers, that caller can search just the entry it has.

The comparison is the part that deserves care. A record has both `phone` and `rawPhone`, and the raw one is probably the number as someone typed it, with spaces, dashes or brackets. Plain `equals` would miss a match over a single space. I reduce both sides to their digits and accept equality with either field. Using `countryCode` to convert between national and international forms is tempting, but it needs trunk-prefix rules that differ by country, and a wrong guess would return somebody else's avatar. So 0015550100123 does not match +15550100123, and I accept that.

Take a reply whose first contact has the phone 15550100999 and whose second has 15550100123, and a caller looking for "+1 555 010-0123". Under the present lines, `getContacts().get(0).getPhones()` yields the list with 15550100999, and the caller has to notice that it is wrong and carry on to the next contact. With the new method, the wanted number becomes 15550100123, the first contact gives null, the second gives its matching record, and `getAvatar()` on that record is the avatar for the number that was asked about.

Now take an input without digits, such as "unknown" or null. Both reduce to an empty string, and so does a null `rawPhone`. Without a check, the two empty strings would be equal and the lookup would return an arbitrary record that merely lacks a raw number. `matchesNumber` therefore refuses an empty digit string before comparing anything, so such input finds nothing.

Absent data also has to come out as no match. Each container treats its own null field as holding no phones, which lets a caller ask the envelope directly without first testing every level. A JSON null inside an array becomes a null list element, so the loops pass over those as well. If two records match, the first in reply order wins, which is easy to predict and needs no ranking between `phone` and `rawPhone`.

Compatibility is straightforward. Gson maps fields, and I add only methods, so no key or default moves. The existing getters keep their names and results, and the contact manager's checks and its `get(0)` go on behaving as they do now. Whether it should switch to the lookup is a separate decision. The lookup does not look at the status code; a caller that cares about it still tests `getCode()` itself.

A test should parse a small reply with two contacts and pin down that a formatted number finds the record in the second one, that a number matching only `rawPhone` is found, and that an unknown number gives null. It should also cover null and digit-free input against a record without a raw number, a reply with no contact object, a contact without phones, and a null array element.

@@ -44,6 +44,14 @@
             return contactResponse;
         }
 
+        /**
+         * Finds the phone record for a number anywhere in the reply. Null when no record matches
+         * or ContactResponse is missing. The status code is not looked at.
+         */
+        public PhoneInfo findPhone(String number) {
+            return contactResponse == null ? null : contactResponse.findPhone(number);
+        }
+
         // Contact list
         public static class ContactList {
             @SerializedName("Contacts")
@@ -55,6 +63,22 @@
              */
             public List<ContactEntry> getContacts() {
                 return contacts;
+            }
+
+            /**
+             * Returns the first matching phone record in reply order, or null when there is none.
+             */
+            public PhoneInfo findPhone(String number) {
+                if (contacts == null) {
+                    return null;
+                }
+                for (ContactEntry contact : contacts) {
+                    PhoneInfo match = contact == null ? null : contact.findPhone(number);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+                return null;
             }
         }
 
@@ -72,6 +96,21 @@
 
             public List<PhoneInfo> getPhones() {
                 return phones;
+            }
+
+            /**
+             * Returns this contact's first phone record matching the number, or null.
+             */
+            public PhoneInfo findPhone(String number) {
+                if (phones == null) {
+                    return null;
+                }
+                for (PhoneInfo candidate : phones) {
+                    if (candidate != null && candidate.matchesNumber(number)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
 
@@ -121,6 +160,20 @@
 
             public String getAvatar() { return avatar; }
             public String getAvatarThumbnail() { return avatarThumbnail; }
+
+            /**
+             * Compares digits only, against both Phone and RawPhone. National and international
+             * forms are not converted, and a number without digits matches nothing.
+             */
+            public boolean matchesNumber(String number) {
+                String digits = digitsOf(number);
+                return !digits.isEmpty()
+                        && (digits.equals(digitsOf(phone)) || digits.equals(digitsOf(rawPhone)));
+            }
+
+            private static String digitsOf(String value) {
+                return value == null ? "" : value.replaceAll("[^0-9]", "");
+            }
         }
 
         // Privacy settings
